Some "0000" replies never give the caller a usable outcome. When data is 81 to 100 characters long and the reader's cipher type is neither DES3 nor SM4, nothing is written and the callback hears nothing, so whoever waits for the result waits forever. When data is a JSON null, the word "null" is written to the card as if it were a key. Both cases should end as a failed result: the first with a text saying the cipher type is unsupported, the second with the reply's msg. A null msg should not appear as "null" either.

The handler turns one server reply into one of two outcomes: a write is started on the reader, or the callback gets a failed result. Whoever set the callback relies on one of the two happening. Two kinds of "0000" reply break that, one by doing nothing at all and the other by starting a write with text that is not a key.

The silent case sits in the branch for lengths above 80. It compares reader.ctDeviceType with "DES3" and then with "SM4", and there is no branch for anything else. Data of 81 to 100 characters is the only range where the type decides the routine, since the comments say longer data sets DES3 and shorter data always goes to writeKey. With any third value the code drops out of both tests and reaches the return, with no write and no call to onResult.

The other case comes from how optString treats a JSON null. For a missing name it gives the empty string, but for a name whose value is null, Android's org.json gives the four-letter string "null". The test !data.equals("") therefore passes. The reply {"code":"0000","data":null,"msg":"nodevice"} gives data the value "null" with length 4, which takes the shortest branch and is handed to writeKey. With the new lines the same reply reads as empty data, falls through to the msg handling, and the callback receives onResult(null, false, "无此设备").

For the cipher case I take data of 96 characters with ctDeviceType set to "AES". At present the first comparison is false, the second is false, and the handler returns without a word. Afterwards the same input reaches a final else and the callback gets a failed result with the text "不支持的加密类型". With "DES3" the 96 characters still go to writeKey, and with "SM4" they still go to writeSm4Key.

I considered falling back to writeKey for an unknown type, because the shortest branch ignores the type altogether. That would be a guess about which cipher the card expects, and a wrong guess touches the card. Reporting the reply's own msg there is no better: the code is "0000", so the server probably sends a success text, and showing that beside a failed result would mislead. A fixed text that names the actual obstacle is the honest choice, and it matches how this class already supplies fixed user messages.

An unset cipher type deserves the same treatment. Calling equals on reader.ctDeviceType throws when the field is null, which would bring down the handler instead of telling the caller anything. Whether the field can really still be null at this point depends on the reader, so that remains to be checked, but putting the literals on the left costs nothing and sends that state into the same unsupported-type result. Nothing changes for the two known values.

For the null data I want the reading of the field itself to be right, not a comparison with the word "null" afterwards. A string field that truly contains those four letters is different from a JSON null, and isNull tells them apart. A small readText helper can return an empty string when the name is missing or null and the optString value otherwise. The msg field goes through it too, since a null msg today reaches the user as the literal word "null"; it becomes an empty text, exactly what a missing msg gives already. The code field can stay on optString, because "null" does not equal "0000" anyway.

The new failure needs a third place that checks reader.callback and calls onResult, plus the one in the catch block. The present lines already carry that check twice for replies, each with its own copy of the "nodevice" replacement and a StringBuilder that only appends an empty string to msg. I would rather put the check in one reportFailure method than add another copy. Since the write path ends in a return, both unsuccessful reply cases can simply fall through to a single msg block, and the two local variables that carried the listener and the text are no longer needed.

Several behaviours have to hold through this. Without a callback, a failure is still dropped quietly. "nodevice" still becomes "无此设备" whether the code is "0000" with empty data or something else. A reply that does not parse still reports "获取数据失败，请检查网络" first and prints the stack trace after. The header comment should also mention the unknown cipher type and the null rule, because its present summary covers neither.

A test should pin the boundaries with a fake reader and callback: 80 characters with an unknown type still calls writeKey, 81 and 100 with an unknown type each give exactly one failed result and no write, and 96 with DES3 or SM4 calls the matching routine and no callback from this class. It should also send null data with msg "nodevice", null data with null msg expecting an empty text, and a quoted "null" string, which must still count as data.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON reply string carried in message.obj for messages with what 1. On code "0000" with
- * non-empty data it picks a key-writing routine on the reader by data length and cipher type.
- * Otherwise it reports the reply's msg as a failed result through reader.callback, and does
+ * non-empty data it picks a key-writing routine on the reader by data length and cipher type, and
+ * reports a failure when the length needs a cipher type that is not known. A JSON null counts as
+ * empty. Otherwise it reports the reply's msg as a failed result through reader.callback, and does
  * nothing when no callback is set.
  */
 package com.aldano.parentcytransport;
@@ -19,16 +20,25 @@
         reader = bleCardReader;
     }
 
+    // optString turns a JSON null into the text "null", so null is read like a missing field here.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private void reportFailure(String msg) {
+        if (reader.callback != null) {
+            reader.callback.onResult(null, false, msg);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 1) {
             try {
                 JSONObject json = new JSONObject((String) message.obj);
-                WriteProgressListener writeProgressListener;
-                StringBuilder sb;
                 if (json.optString("code").equals("0000")) {
-                    String data = json.optString("data");
+                    String data = readText(json, "data");
                     if (!data.equals("")) {
                         int length = data.length();
                         // Data over 100 characters sets DES3. Names without BLGSN go to
@@ -42,10 +52,13 @@
                             reader.ctDeviceType = "DES3";
                             reader.writeKey(data);
                         } else if (length > 80) {
-                            if (reader.ctDeviceType.equals("DES3")) {
+                            if ("DES3".equals(reader.ctDeviceType)) {
                                 reader.writeKey(data);
-                            } else if (reader.ctDeviceType.equals("SM4")) {
+                            } else if ("SM4".equals(reader.ctDeviceType)) {
                                 reader.writeSm4Key(data);
+                            } else {
+                                // No routine fits, so the caller is told instead of left waiting.
+                                reportFailure("不支持的加密类型");
                             }
                         } else {
                             // Data of 80 characters or fewer always goes to writeKey, whatever
@@ -53,41 +66,17 @@
                             reader.writeKey(data);
                         }
                         return;
-                    } else {
-                        String msg = json.optString("msg");
-                        // The reply text "nodevice" is replaced by a fixed user message before it
-                        // is reported.
-                        if (msg.equals("nodevice")) {
-                            msg = "无此设备";
-                        }
-                        if (reader.callback != null) {
-                            writeProgressListener = reader.callback;
-                            sb = new StringBuilder();
-                            sb.append(msg);
-                            sb.append("");
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    String msg = json.optString("msg");
-                    if (msg.equals("nodevice")) {
-                        msg = "无此设备";
-                    }
-                    if (reader.callback != null) {
-                        writeProgressListener = reader.callback;
-                        sb = new StringBuilder();
-                        sb.append(msg);
-                        sb.append("");
-                    } else {
-                        return;
                     }
                 }
-                writeProgressListener.onResult(null, false, sb.toString());
+                String msg = readText(json, "msg");
+                // The reply text "nodevice" is replaced by a fixed user message before it is
+                // reported.
+                if (msg.equals("nodevice")) {
+                    msg = "无此设备";
+                }
+                reportFailure(msg);
             } catch (JSONException e) {
-                if (reader.callback != null) {
-                    reader.callback.onResult(null, false, "获取数据失败，请检查网络");
-                }
+                reportFailure("获取数据失败，请检查网络");
                 e.printStackTrace();
             }
         }
